The connected-members modal builds its slot list once, when its view is created. Tapping a member opens that member's profile on top of the dialog, and when the user comes back the dialog still shows the slots as they were, even if connections were made in the meantime. Empty slots stay empty and the progress toward the target looks stale until the modal is closed and opened again. The modal should show the stored connections as they are whenever it is in the foreground. A list that has not changed should keep its scroll position.

Today onCreateView does everything in one pass. It injects the dependencies and inflates the binding. It wires the listener and the recycler. Then it reads "target_count" from the arguments, copies preferencesManager.getUpdatePreferences().getConnectedMembers(targetCount) into an ArrayList, pads it with empty pairs until it reaches the target, and hands the result to membersAdapter.setMembers. Nothing reads the stored members again after that, so the list is a snapshot taken at view creation.

That snapshot goes stale through a path the dialog itself offers. The adapter callback set up in the constructor starts the member profile activity and does not dismiss the dialog. onInvite is different: it starts the directory and then calls dismiss, so that path never comes back to this dialog. The profile path does come back. Any connection stored while the profile is open is missing from the list on return. The only caller creates the dialog with newInstance(3), so the gap matters here. Take a target of 3 with one stored member m1. The list is m1 and two empty slots. If the user opens m1's profile, connects with m2 and presses back, the list is still m1 and two empty slots. It should be m1, m2 and one empty slot.

Fragment lifecycle already gives me the hook I need. onResume runs after onCreateView when the dialog first appears, and again every time the dialog returns to the foreground, including after the profile activity finishes. So I move list building out of onCreateView and into a refresh that runs in onResume. onCreateView keeps only the argument read and stores targetCount in a field. The refresh then has the value without going back to the arguments. The fallback stays as it is: no arguments means a target of 0, no padding, and only stored members.

I could refresh in onCreateView and also in onResume. That would build the list twice on the first showing for no gain, because onResume always follows onCreateView before anything is drawn. Building only in onResume keeps a single code path. It also avoids a first frame with an empty recycler, since the adapter is filled before the first draw.

Refreshing on every resume has a cost, though. Resume also fires when the user only switches apps and comes back. Resetting the adapter each time would probably drop the horizontal scroll position and rebind every item, even though nothing changed. So I keep the list last handed to the adapter in a field, shownMembers. A fresh list goes to setMembers only when it does not equal that one. kotlin.Pair is a data class with value equality, and ArrayList.equals compares element by element. Two lists with the same pairs in the same order are equal, and the padding pairs compare equal as well. On the first refresh shownMembers is null, and members.equals(null) is false, so the adapter is always filled the first time.

shownMembers holds a copy of the list, not the same instance that went to the adapter. I do not know whether MembersAdapter keeps the list it receives and changes it later. If it did, comparing against a shared instance could hide a real change. The copy is a handful of pairs, so it costs nothing that matters.

The building itself moves into its own method and keeps its current behaviour. It copies what getConnectedMembers(targetCount) returns into an ArrayList and appends empty pairs while the size is below targetCount. It does not trim a stored list that is longer than the target, and the existing comment about that stays true. The refresh method calls it, compares, and hands the result over only when it changed. Keeping the two apart makes the padding rule easy to read on its own, and the comparison does not clutter it.

Injection is unaffected. It still runs at the start of onCreateView, and onResume comes later, so preferencesManager is set before the refresh reads it. The comment above the injection call says the member list reads preferencesManager, which stays true. I reword it to say the list is built in onResume, so nobody later assumes it happens in onCreateView. The file header and the comment on the constructor's click callback also get a sentence each, saying that the list is rebuilt on resume and that returning from a profile shows new connections. The comment in newInstance says the key must match the one read in onCreateView. The read still happens there, so that comment stays correct.

Edge cases. If the view is destroyed and recreated while the fragment instance survives, membersAdapter and shownMembers survive together. The new recycler gets the same adapter with its current data, and the next resume compares against a list that matches what the adapter holds. A configuration change recreates the fragment, which resets both fields together, so they cannot fall out of step. When the target is 0 and nothing is stored, the first refresh passes an empty list, and later resumes skip the adapter because the empty lists are equal. onInvite still dismisses right after starting the directory, so onResume does not fire for it and the order of those two calls does not change.

Nothing outside the dialog changes. newInstance keeps its signature and still stores the target under the same key. The two public fields assigned by the injector keep their names and types. No caller needs to change.

Tests should pin down a few things. With a target of 3 and one stored member, the first resume should show three items, two of them empty. If a second stored member appears before the next resume, the adapter should receive m1, m2 and one empty slot. If the stored members are unchanged between two resumes, the adapter should not be handed a new list. A dialog without arguments should show exactly the stored members. A stored list longer than the target should still be shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows the members connected so far in a horizontal list, padded with empty slots up to a target
  * count read from the fragment arguments. Dependencies are injected at the start of onCreateView,
- * before any field is read. The layout's listener either opens the member directory or closes the
- * dialog, and tapping a member opens that member's profile.
+ * before any field is read. The list is rebuilt from the stored members every time the dialog
+ * resumes, so connections made while a member profile was open show up on return. The layout's
+ * listener either opens the member directory or closes the dialog, and tapping a member opens that
+ * member's profile.
  */
 package com.calvaria.feat_onboarding.modals.members;
 
@@ -46,10 +48,22 @@
     public BasePreferencesManager preferencesManager;
     public AnalyticsLogger analyticsModule;
     private final MembersAdapter membersAdapter;
+    /**
+     * Read from the arguments in onCreateView; 0 until then, and 0 when the dialog has no arguments.
+     */
+    private int targetCount;
+    /**
+     * A copy of the list last handed to the adapter, or null before the first refresh. A freshly
+     * built list is compared with it so that the adapter is only reset when the stored members
+     * changed, which keeps the scroll position of an unchanged list.
+     */
+    private List<Pair<String, String>> shownMembers;
 
     public ConnectedMembersDialog() {
         // The click callback calls requireContext only when a member is tapped, which happens
         // after the view exists; it returns Unit because the adapter takes a Kotlin function.
+        // The dialog stays open behind the profile, and onResume refreshes the list when the user
+        // comes back.
         membersAdapter = new MembersAdapter(slug -> {
             startActivity(Navigator.INSTANCE.memberProfileBySlugIntent(requireContext(), slug));
             return Unit.INSTANCE;
@@ -59,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to run before the binding setup below, since onInvite reads
-        // analyticsModule and the member list reads preferencesManager.
+        // analyticsModule and the member list, built in onResume, reads preferencesManager.
         DaggerOnboardingComponent.builder()
             .context(requireContext())
             .coreComponent(CoreComponentLocator.INSTANCE.locate(requireActivity().getApplicationContext()))
@@ -86,7 +100,32 @@
         Bundle arguments = getArguments();
         // When the dialog has no arguments, the target is 0, no slots are padded and only stored
         // members are shown.
-        int targetCount = arguments != null ? arguments.getInt("target_count") : 0;
+        targetCount = arguments != null ? arguments.getInt("target_count") : 0;
+        // The list itself is filled in onResume, which always follows onCreateView and runs again
+        // whenever the dialog returns to the foreground.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the slot list from the stored members and hands it to the adapter only if it differs
+     * from the list shown.
+     */
+    private void refreshMembers() {
+        List<Pair<String, String>> members = buildMembers();
+        if (members.equals(shownMembers)) {
+            return;
+        }
+        shownMembers = new ArrayList<>(members);
+        membersAdapter.setMembers(members);
+    }
+
+    private List<Pair<String, String>> buildMembers() {
         // The stored list is copied into an ArrayList so that slots can be appended; nothing here
         // trims a result longer than the target.
         List<Pair<String, String>> members = new ArrayList<>(preferencesManager.getUpdatePreferences().getConnectedMembers(targetCount));
@@ -95,8 +134,7 @@
         while (members.size() < targetCount) {
             members.add(new Pair<>("", ""));
         }
-        membersAdapter.setMembers(members);
-        return binding.getRoot();
+        return members;
     }
 
     public static final class Companion {
